With the "series_bottom_adjust_v452" switch on, the series player's seek bar overlaps the catalog bar. The taller catalog bar reaches 56dp above the bottom edge, but the seek bar always starts at 52dp, which only suits the older bar. The seek bar should rest directly on top of whichever catalog bar is in use, and stay where it is today with the switch off. The catalog bar and the immersive button must keep their present sizes, positions and conditions, and the seek bar, catalog bar and button should follow one shared reading of the two settings, so they cannot drift apart.

The seek bar and the catalog bar are both pinned to the bottom of the player, and their positions depend on each other without the code saying so. createSeekBarLayer uses a literal bottom margin of 52dp. createCatalogLayer picks one of two bars: the older SeriesCatalogView at 32dp high with a 20dp bottom margin, or SeriesCatalogViewV2 at 40dp high with a 16dp bottom margin. The first adds up to 52dp, which is clearly where the seek bar's number belongs. The second adds up to 56dp, and nothing passes that on.

So with "series_bottom_adjust_v452" disabled, the catalog bar occupies 20dp to 52dp from the bottom and the seek bar begins at 52dp, edge to edge. With it enabled, the catalog bar occupies 16dp to 56dp while the seek bar still begins at 52dp. The lowest 4dp of the seek bar's bounds then lie over the catalog bar. How visible that is depends on the padding inside SeriesSeekBar, but two controls sharing a strip is at least a touch problem waiting to happen, since both are probably interactive.

The smallest repair would be a second literal in the seek bar: 56 when the switch is on, 52 otherwise. I don't like it, because it repeats the cause. The number would again be a hand-computed sum of values living in another method, and the next change to the bar's height would break it just as quietly. I would rather have the seek bar derive its margin from the same height and bottom margin that place the catalog bar.

That means the four geometry values need names. I put the height and bottom margin of each style in private constants, use them in createCatalogLayer, and add them up in a small helper that returns the top edge of the bar currently chosen. The seek bar asks that helper. The side margins stay as literals, because nothing outside the catalog method has to add them up, and naming them would only make the layout harder to read.

The second half of the problem is how the switch is read. createCatalogLayer fetches it once to choose the style and then again inside the expression that decides about the immersive button. createImmersiveLayer carries a copy of that same expression. The class comment has to warn that both must resolve the keys the same way, which is a rule kept only by care. Adding a third reader in createSeekBarLayer without tidying this would stretch that rule further, so I give each question a single private method and let all three layers ask it.

I keep the immersive expression exactly as it stands, including its fallback arm. When the switch is off, it does not simply answer false; it evaluates the type of new ConfigType(0, 1) and compares that with 1. Presumably that yields false, but the second constructor argument may influence the value, and I see no reason to settle that question here. Moving the expression whole means createImmersiveLayer returns a button in precisely the situations it does now.

With the decision shared, the three branches of the catalog method turn out to be mostly the same code. Each one spans the full width, adds the same three alignment rules, and sets a left, right and bottom margin. The two V2 branches differ only in the right margin, 64dp against 20dp. I fold this into one set of params whose height and bottom margin follow the style, followed by a single if for the side margins and the view class. This makes it obvious what a style really changes.

Taking the switch enabled and "series_add_immersive_v452" at type 1 as an example: today the catalog bar gets height 40dp, left 12dp, right 64dp, bottom 16dp, and the seek bar gets bottom 52dp. Afterwards the catalog bar has the same four values and the seek bar gets 40 plus 16, which is 56dp. The immersive button still appears, and the 64dp right margin still leaves 12dp between the bar and a 40dp button set 12dp from the edge.

With the switch disabled, the catalog bar today gets height 32dp and 20dp on the left, right and bottom, and the seek bar gets 52dp. Afterwards the seek bar's sum is 32 plus 20, again 52dp, and the older view keeps its numbers. Anyone without the adjusted layout therefore sees no movement at all. The remaining case, switch enabled with a type other than 1, keeps the 20dp right margin and also moves the seek bar to 56dp, because the overlap comes from the bar's height rather than from the button.

There is one rounding detail. I add the two dp values first and convert the sum once, instead of converting each and adding pixels. Converting once keeps the disabled case identical to the present conversion of 52. On screens with a fractional density the converted sum could differ by a pixel from the converted height plus the converted margin, if the conversion rounds, as it probably does. A pixel there is harmless, whereas shifting the existing layout for everybody would not be.

The number of configuration reads stays level for the catalog and the button. The catalog method reads the switch once when it is off, and twice plus the immersive key when it is on, just as before. The seek bar now reads the switch once where it read nothing. If the value changes between creating two layers, they can still disagree for that one player, which is already possible between the catalog bar and the button. Holding the value for longer would change when a new setting takes effect, so I leave it.

I considered lifting the player's other bottom overlays by the same 4dp to preserve their spacing relative to the seek bar. I decided against it: the defect is the seek bar crossing the top of the catalog bar, and overlays that start above 56dp don't have it. Whether the slightly smaller distance between the raised seek bar and whatever sits above it looks right is something that still has to be checked on a device.

Nothing changes for callers in how the class is used. SeriesDocker registers it by class against LayerFactory, and the new pieces are private constants and private static methods, so the constructor and the overridden signatures stay as they are. The class comment does need mending, though. Its warning about resolving the keys identically should instead point to the place where they are resolved, and its remark that offsets are fixed no longer holds for the seek bar.

A test should create the seek bar and catalog layers under each switch state and compare the seek bar's bottom margin with the converted sum of the catalog's height and bottom margin: 56dp when enabled, 52dp when disabled. It should also pin the catalog's right margin at 64dp, 20dp and 20dp across the three cases, check which catalog view class comes back, and confirm that an immersive pair exists when the switch is on with type 1 and is null when the switch is on with another type.

@@ -2,10 +2,10 @@
  * Supplies the series screen's player overlays. Each create method pairs one view with the
  * RelativeLayout parameters that place it, and returns null when it has no view to give. Most
  * builders take the Activity from the ViewBundle's ActivityHolder and return null on any null link
- * in that chain. Offsets are fixed dp values converted through the application context. The keys
+ * in that chain. Offsets are dp values converted through the application context. The keys
  * "series_bottom_adjust_v452" and "series_add_immersive_v452" pick the catalog style and whether
- * an immersive button exists, so createCatalogLayer and createImmersiveLayer must resolve them the
- * same way.
+ * an immersive button exists. They are read only in isBottomAdjusted and hasImmersiveButton, so
+ * the seek bar, the catalog bar and the immersive button all follow the same rule.
  */
 package app.series.docker;
 
@@ -71,6 +71,13 @@
 import java.util.HashMap;
 
 public final class SeriesLayerFactory implements PlayerApi {
+    // Height and bottom margin of the two catalog bar styles, in dp. createCatalogLayer places the
+    // bar with them, and catalogTopDp adds them up for the seek bar that rests on it.
+    private static final int CATALOG_HEIGHT_DP = 32;
+    private static final int CATALOG_BOTTOM_MARGIN_DP = 20;
+    private static final int CATALOG_V2_HEIGHT_DP = 40;
+    private static final int CATALOG_V2_BOTTOM_MARGIN_DP = 16;
+
     /**
      * SeriesServiceProvider computes this flag on the first getValue, and the result is reused
      * afterwards. It gates both the right toolbar in createPanelLayer and the info panel's
@@ -119,11 +126,12 @@
                 if (activity != null) {
                     RelativeLayout.LayoutParams relativeLayout;
                     Pair<RelativeLayout.LayoutParams, ICustomSeekBar> layerPair;
-                    // Full width with wrap-content height (-2), 52dp above the bottom. Start and
-                    // end margins of 20dp follow the layout direction.
+                    // Full width with wrap-content height (-2), resting on the top edge of the
+                    // catalog bar in use. Start and end margins of 20dp follow the layout
+                    // direction.
                     relativeLayout = new RelativeLayout.LayoutParams(-1, -2);
                     relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 52);
+                    relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), catalogTopDp());
                     relativeLayout.setMarginStart(AppUtils.dpToPx(BaseApplication.getAppContext(), 20));
                     relativeLayout.setMarginEnd(AppUtils.dpToPx(BaseApplication.getAppContext(), 20));
                     layerPair = new Pair(relativeLayout, new SeriesSeekBar(activity, null, 0, 6));
@@ -218,52 +226,27 @@
                     RelativeLayout.LayoutParams relativeLayout;
                     Pair<RelativeLayout.LayoutParams, ICustomCatalogView> layerPair;
 
-                    // If the key has no value, the fallback is a disabled switch.
-                    EnableConfig value = SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1));
-
-                    if (value.getEnable()) {
-                        // This re-reads the switch that just read enabled. While it stays enabled,
-                        // type is true only when "series_add_immersive_v452" has type 1, which is
-                        // the condition createImmersiveLayer uses to add its button.
-                        boolean type = SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1)).getEnable()
-                                ? SsConfigManager.getValue("series_add_immersive_v452", new ConfigType(0, 1)).getType() == 1
-                                : (new ConfigType(0, 1)).getType() == 1;
-
-                        if (type) {
-                            // leave room on the right for the immersive button
-                            relativeLayout = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(BaseApplication.getAppContext(), 40));
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            relativeLayout.leftMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 12);
-                            // createImmersiveLayer puts a 40dp button 12dp from the right edge,
-                            // covering 52dp. A 64dp margin leaves a 12dp gap between this bar and
-                            // the button.
-                            relativeLayout.rightMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 64);
-                            relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 16);
-                            layerPair = new Pair(relativeLayout, new SeriesCatalogViewV2(activity));
-                        } else {
-                            // Any other type keeps the 40dp V2 bar but extends it to 20dp from the
-                            // right edge, since no immersive button is added.
-                            relativeLayout = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(BaseApplication.getAppContext(), 40));
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            relativeLayout.leftMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 12);
-                            relativeLayout.rightMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20);
-                            relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 16);
-                            layerPair = new Pair(relativeLayout, new SeriesCatalogViewV2(activity));
-                        }
+                    // Both styles span the bottom of the player; the switch picks the bar's height,
+                    // its margins and the view.
+                    boolean bottomAdjusted = isBottomAdjusted();
+                    relativeLayout = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(BaseApplication.getAppContext(),
+                            bottomAdjusted ? CATALOG_V2_HEIGHT_DP : CATALOG_HEIGHT_DP));
+                    relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(),
+                            bottomAdjusted ? CATALOG_V2_BOTTOM_MARGIN_DP : CATALOG_BOTTOM_MARGIN_DP);
+
+                    if (bottomAdjusted) {
+                        relativeLayout.leftMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 12);
+                        // createImmersiveLayer puts a 40dp button 12dp from the right edge,
+                        // covering 52dp, so 64dp leaves a 12dp gap. Without the button, the bar
+                        // extends to 20dp from the edge.
+                        relativeLayout.rightMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), hasImmersiveButton() ? 64 : 20);
+                        layerPair = new Pair(relativeLayout, new SeriesCatalogViewV2(activity));
                     } else {
-                        // With the switch off, the older SeriesCatalogView is used: 32dp high with
-                        // 20dp margins on the left, right and bottom.
-                        relativeLayout = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(BaseApplication.getAppContext(), 32));
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         relativeLayout.leftMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20);
                         relativeLayout.rightMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20);
-                        relativeLayout.bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20);
                         layerPair = new Pair(relativeLayout, new SeriesCatalogView(activity));
                     }
                     return layerPair;
@@ -283,15 +266,9 @@
                 if (activity != null) {
                     RelativeLayout.LayoutParams relativeLayout;
                     Pair<RelativeLayout.LayoutParams, ICustomImmersiveView> layerPair;
-                    // Resolved the same way as in createCatalogLayer's V2 branch. With the switch
-                    // off, the fallback ConfigType(0, 1) decides.
-                    boolean type = SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1)).getEnable()
-                            ? SsConfigManager.getValue("series_add_immersive_v452", new ConfigType(0, 1)).getType() == 1
-                            : (new ConfigType(0, 1)).getType() == 1;
-
-                    // Any type other than 1 falls through to return null, so no immersive layer
-                    // exists.
-                    if (type) {
+                    // createCatalogLayer uses the same check to leave room for the button. When it
+                    // fails, this falls through to return null and no immersive layer exists.
+                    if (hasImmersiveButton()) {
                         // A 40x40dp button at bottom-right, 16dp up and 12dp in. It shares the V2
                         // catalog bar's 40dp height and 16dp bottom margin, so the two line up.
                         relativeLayout = new RelativeLayout.LayoutParams(AppUtils.dpToPx(BaseApplication.getAppContext(), 40), AppUtils.dpToPx(BaseApplication.getAppContext(), 40));
@@ -569,4 +546,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the V2 catalog bar replaces the older one. If the key has no value, the fallback is
+     * a disabled switch.
+     */
+    private static boolean isBottomAdjusted() {
+        return SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1)).getEnable();
+    }
+
+    /**
+     * Whether the immersive button sits beside the catalog bar. With the bottom switch off, the
+     * fallback ConfigType(0, 1) decides.
+     */
+    private static boolean hasImmersiveButton() {
+        return isBottomAdjusted()
+                ? SsConfigManager.getValue("series_add_immersive_v452", new ConfigType(0, 1)).getType() == 1
+                : (new ConfigType(0, 1)).getType() == 1;
+    }
+
+    /**
+     * Distance in dp from the bottom of the player to the top edge of the catalog bar in use.
+     */
+    private static int catalogTopDp() {
+        return isBottomAdjusted()
+                ? CATALOG_V2_HEIGHT_DP + CATALOG_V2_BOTTOM_MARGIN_DP
+                : CATALOG_HEIGHT_DP + CATALOG_BOTTOM_MARGIN_DP;
+    }
 }
